When a scheme is rejected, the message of IriSchemeInvalidException often fails to show why. An empty scheme yields a text that simply stops after "Value:", a trailing space or tab cannot be seen, and a non-ASCII letter that looks like an ASCII one reads as a valid scheme. The message should say plainly that the value is empty, and should show every character outside visible ASCII by its code, with the backslash shown the same way so the text stays unambiguous. Messages for all other schemes keep their wording, and restored exceptions keep their stored text.

The only thing this exception tells a reader is its message, and that message is a fixed sentence followed by the rejected scheme. generateMessage checks the value for null and then hands it untouched to PbStrings.format behind "Value: %s". That works when the offending character can be seen, as in "ht_tp". It fails for the values where help is needed most, because the reason for the rejection is then something a reader cannot see.

Three groups of values show this. For the empty string the present message is "The scheme part of the IRI is invalid. Value: " and ends there, which looks more like a broken message than a report about an empty scheme. For "http" followed by a space, the text ends in "Value: http" plus a blank nobody notices. For "http" followed by the Cyrillic letter that looks like a Latin c, the reader sees what seems to be "httpc", a perfectly reasonable scheme, and is told that it is invalid.

The cause is in the message alone. The value arrives complete, since the constructor passes it straight to generateMessage, so nothing has to be collected elsewhere. IriScheme throws this exception through newInstance with the scheme string, and fromStringOrFail declares it, so the signature and the exception type have to stay as they are. The repair belongs where the text is put together.

The obvious small remedy is to put quotes around the value. That would settle the empty case and the trailing space, but it does nothing for the look-alike letter, and a tab or a zero-width character would remain hard to recognise between the quotes. It would also alter the message for every rejected scheme, including those that read well today. I prefer to leave plain values alone and change only what is shown for characters that cannot be trusted to display as themselves.

The rule I settle on is simple: characters from '!' to '~' are shown as they are, and everything else appears as a backslash, a u and four hex digits. I considered asking Character for control, whitespace and format classes, but that would still let the Cyrillic letter through. A scheme is made of ASCII letters, digits, plus, minus and dot, so any character beyond visible ASCII is itself a reason for rejection and deserves to stand out. The price is that a scheme such as "schön" now reads "sch\u00f6n", which is a little less pretty but points directly at the culprit.

The backslash needs the same treatment although it is visible. Otherwise a scheme that literally contains a backslash followed by u0020 would produce the same text as one containing a space, and the message would be ambiguous again. Showing the backslash as \u005c removes that overlap. Such a scheme is invalid anyway, so the less familiar look only affects a rare value.

With the change, "http" plus a space gives "The scheme part of the IRI is invalid. Value: http\u0020", and "http" plus the Cyrillic letter gives "Value: http\u0441" after the same sentence. The empty string gives "The scheme part of the IRI is invalid. The value is empty." I use a separate sentence there instead of a marker after "Value:", because a marker such as "(empty)" could also be the literal text of a rejected scheme. For "ht_tp" the result is still "Value: ht_tp", exactly as today. A null value still fails in the same check, which runs before anything looks at the length.

Restoring needs care, though no different behaviour. restore reads the message from the store and hands it to the constructor that also takes a cause and a stack trace, so a rendered scheme is not rendered again. If the text did go through the rendering twice, the backslash of \u0020 would itself turn into \u005c. Exceptions stored earlier keep their older wording for the same reason. I note this beside the existing comment there, since it is now a reason not to regenerate the text.

Some details of the rendering matter. It works char by char, so a character outside the basic plane appears as two codes, one per surrogate, which is how Java source writes it too, and a lone surrogate is still displayed. The hex conversion does not depend on the default locale. In the Javadoc I describe the form in words, because a backslash followed by u inside a Java comment is processed by the compiler and could even stop the file from compiling. The documentation of newInstance should also say that the scheme is to be passed unaltered, so that no caller escapes it beforehand.

A test should pin the full message for the empty string, a trailing space, a tab, the Cyrillic look-alike, a backslash and a plain "ht_tp", plus the two boundary characters '!' and '~', which must appear unchanged. A store and restore round trip with a trailing space should return an identical message. It still has to be checked whether any code or test compares the message text for one of the affected values; matching on it is probably rare, since callers have the exception type to go by.

@@ -12,6 +12,11 @@
 
 /**
  * A {@code IriSchemeInvalidException} indicates that a given {@link Iri} contains a scheme which is invalid.
+ * <p>
+ * The message shows the invalid scheme in a readable form: an empty scheme is reported as empty, and each
+ * character outside the visible ASCII range, as well as the backslash, is shown by its code in the notation of
+ * a Java unicode escape.
+ * </p>
  */
 public final class IriSchemeInvalidException extends PbConversionException {
   /**
@@ -21,11 +26,21 @@
   public static final PbRestoreThrowableFactory<IriSchemeInvalidException> RESTORE_FACTORY = (store, options) ->
       restore(store, options);
 
+  /** The first character of the visible ASCII range, the blank directly before it is not visible. */
+  private static final char FIRST_VISIBLE_CHARACTER = '!';
+
+  /** The last character of the visible ASCII range. */
+  private static final char LAST_VISIBLE_CHARACTER = '~';
+
+  /** Introduces the code of a character, therefore never shown as itself. */
+  private static final char ESCAPE_CHARACTER = '\\';
+
 
   /**
    * Creates a new {@code IriSchemeInvalidException}.
    *
-   * @param value the value of the scheme part which is invalid, must not be {@code null}
+   * @param value the value of the scheme part which is invalid, must not be {@code null} but may be empty. Pass
+   *              it unaltered, the message takes care of characters which are hard to read.
    * @return the new {@code IriSchemeInvalidException}; never {@code null}.
    */
   public static IriSchemeInvalidException newInstance(final String value) {
@@ -43,7 +58,8 @@
     PbArguments.checkNotNull(options, "options");
 
     // Message, cause and stack trace all come from the store, so the restored instance keeps the
-    // original text rather than regenerating it from a scheme value.
+    // original text rather than regenerating it from a scheme value. The scheme within that text is
+    // already in its readable form; rendering it again would garble the character codes.
     return new IriSchemeInvalidException(restoreMessageImpl(store, options), restoreCauseImpl
         (store, options), restoreStackTraceImpl(store, options));
   }
@@ -51,11 +67,42 @@
   /** Generates the message of the {@link IriSchemeInvalidException} for the specified {@code value}. */
   private static String generateMessage(final String value) {
     PbArguments.checkNotNull(value, "value");
-    return PbStrings.format("The scheme part of the IRI is invalid. Value: %s", value);
+    if (value.isEmpty()) {
+      return "The scheme part of the IRI is invalid. The value is empty.";
+    }
+    return PbStrings.format("The scheme part of the IRI is invalid. Value: %s", toReadableForm(value));
+  }
+
+  /**
+   * Returns {@code value} with each character that could be overlooked or mistaken for another one replaced by
+   * its code.
+   */
+  private static String toReadableForm(final String value) {
+    final StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char character = value.charAt(i);
+      if (isShownAsItself(character)) {
+        result.append(character);
+      } else {
+        result.append(ESCAPE_CHARACTER).append(String.format("u%04x", (int) character));
+      }
+    }
+    return result.toString();
+  }
+
+  /** Returns {@code true} if {@code character} is visible ASCII and does not introduce a character code. */
+  private static boolean isShownAsItself(final char character) {
+    return character >= FIRST_VISIBLE_CHARACTER
+        && character <= LAST_VISIBLE_CHARACTER
+        && character != ESCAPE_CHARACTER;
   }
 
 
-  /** Hidden Constructor */
+  /**
+   * Hidden Constructor
+   *
+   * @param value the invalid scheme as it was found, not yet in its readable form
+   */
   protected IriSchemeInvalidException(final String value) {
     super(generateMessage(value));
   }
